On the set-schedule step, Continue can disagree with the conditions on screen after the user picks a mode. Choosing Custom enables Continue as soon as the custom container holds any row, even if the last thing reported about that row is that it is invalid. Going to an empty custom schedule and back to recurring disables Continue, and nothing in the switch itself turns it back on, although the recurring conditions are still valid. After a mode is chosen, Continue should be enabled only when that mode has rows and its conditions were last reported valid, so incomplete conditions are not carried forward.

Continue is driven from two kinds of source here. One is the controller, which receives continueEnabledCallback as onConditionsValidityChanged and reports whether the conditions are valid. The other is the fragment itself, which calls the same callback with false at setup and with a row count at the end of applyCustomScheduleUi. Both end in the same setEnabled call on binding.continueBtn, and nothing remembers what the controller said. Whoever spoke last wins, and the fragment speaks last with weaker information.

The first wrong result comes from the custom side. applyCustomScheduleUi ends by passing childCount > 0 for the custom container. Suppose that container holds one row and the controller has just reported false for it, so Continue is off. Choosing Custom again, or going to recurring and back, evaluates 1 > 0 and passes true. Continue turns on over a row that is known to be invalid, and its click listener is attached along with it. A row count says that something is there, not that it is filled in.

The second wrong result is the mirror image. Take one valid recurring row, with Continue on because the controller reported true. Switching to a custom container with no rows evaluates 0 > 0 and turns Continue off, which is right for that moment. Switching back runs applyRecurringScheduleUi, which attaches the container, sets the flags and swaps the layouts but never touches Continue. Unless the controller happens to report again while being attached, the button stays off over conditions that have not changed, and the user has to alter something just to wake it up.

Both have the same cause: validity belongs to a mode, while the only place it lives is the enabled state of one shared button. So I keep the last report for each mode in recurringConditionsValid and customConditionsValid, and consult the right one when a mode is applied. With the same two inputs, the invalid custom row gives false && 1 > 0, so Continue stays off, and the returning recurring row gives true && 1 > 0, so Continue comes back on.

A single remembered value would be smaller, but it would be wrong in the round trip. The fragment hands the controller a different container for each mode, and the existing comment talks about the custom container already having rows at the moment of the switch, so each container probably keeps its own rows. With one shared flag, an invalid recurring row would switch off a custom schedule that is perfectly complete. Two flags match the two containers.

Another option is to ask the controller to validate again on every switch. The code here offers only a callback that is told about changes, and I see no call that requests a fresh verdict. Adding one means widening the controller for a problem that arises in how this fragment overwrites its answers. Remembering the answers keeps the repair where the fault is. It does rest on the controller reporting whenever the conditions change, but Continue in recurring mode already rests on exactly that today.

The order inside a switch matters. The schedule's recurring flag is written only after attachTo, so using it to decide which mode a report belongs to would credit a report made during attachTo to the mode being left. The schedule is also reached through a null-safe call, so it may not be there at all. I therefore keep a separate isRecurringMode and set it as the first statement of both apply functions. Any report made while attaching or in setRecurringMode then lands on the mode being entered, and the restore that follows the layout swap reads that newer value.

The callback now has two duties, recording and enabling, and the fragment's own calls must not record anything. Otherwise the false at setup would count as a verdict on conditions nobody has looked at. I split the plain button update into setContinueEnabled and leave the recording to the callback, renamed conditionsValidityCallback because it now carries reports only. The controller still receives the same type of callback, and a report still changes the button immediately with the value it carries, as before.

I keep the row count as a second requirement instead of dropping it. A flag could still say true for a container that has since been emptied, and an empty mode should not offer Continue, which is also what the custom branch enforces today. Applying the same rule to recurring is a small tightening: entering it with no rows now turns Continue off rather than leaving whatever custom had set. If a row is then added for the user, its report comes after the restore and decides the state.

The flags must not outlive the view they describe. The fragment instance probably survives going on to the next step and returning, while the containers are inflated again, so old verdicts would refer to rows that no longer exist. setupScreen therefore clears both before it disables Continue and starts loading. During loading the mode is applied before the rows are rendered, so the restore finds an empty container and leaves Continue off, and the report that follows rendering settles it. That matches the present outcome for a custom schedule.

One assumption still has to be checked in ConditionsController: that attachTo does not carry rows from one container to the other without reporting. If it did, the first visit to a mode would start from false, and Continue would wait for the next report. The empty-container handling suggests it does not, but it is the point I would confirm first.

Tests should pin down the switches rather than the individual flags. One invalid custom row must leave Continue disabled after choosing Custom again and after a trip through recurring. A valid recurring row must have Continue enabled again after visiting an empty custom schedule. A valid custom row must remain usable after recurring has reported false, which guards against collapsing the two flags into one. Finally, recreating the view must start with Continue disabled, whatever either mode reported earlier.

@@ -50,6 +50,19 @@
      */
     private val viewModel: ServiceScheduleViewModel by activityViewModels()
 
+    /**
+     * Mode the controller's reports belong to. It is set before the controller is attached to the
+     * mode's container, so a report made during the switch already counts for the new mode.
+     */
+    private var isRecurringMode = true
+
+    /**
+     * Last validity the controller reported while each mode was selected; false until the first
+     * report. They are kept apart because each mode has its own container of rows.
+     */
+    private var recurringConditionsValid = false
+    private var customConditionsValid = false
+
     companion object {}
 
     override fun setupCreatedViews() {
@@ -97,17 +110,51 @@
 
     /**
      * Given to the controller as its validity callback, so Continue tracks whether the conditions
-     * are valid; it is also called directly at setup and on switching to custom mode.
-     */
-    private val continueEnabledCallback =
-        ResponseCallback<Boolean> { enable ->
-            setEnabled(binding.continueBtn, enable, continueClickListener)
-        }
+     * are valid. Each report is also remembered for the selected mode, which lets
+     * restoreContinueForMode bring it back after a switch.
+     */
+    private val conditionsValidityCallback =
+        ResponseCallback<Boolean> { valid ->
+            if (isRecurringMode) {
+                recurringConditionsValid = valid
+            } else {
+                customConditionsValid = valid
+            }
+            setContinueEnabled(valid)
+        }
+
+    /**
+     * Only changes the button; nothing is remembered about the conditions.
+     */
+    private fun setContinueEnabled(enable: Boolean) {
+        setEnabled(binding.continueBtn, enable, continueClickListener)
+    }
+
+    /**
+     * Sets Continue for the selected mode: it needs at least one row in the mode's container and a
+     * last report saying that the mode's conditions are valid.
+     */
+    private fun restoreContinueForMode() {
+        val conditionsValid: Boolean
+        val rowCount: Int
+
+        if (isRecurringMode) {
+            conditionsValid = recurringConditionsValid
+            rowCount = binding.layoutRecurringSchedule.conditionLl.childCount
+        } else {
+            conditionsValid = customConditionsValid
+            rowCount = binding.layoutCustomSchedule.conditionLl.childCount
+        }
+        setContinueEnabled(conditionsValid && rowCount > 0)
+    }
 
     private fun setupScreen() {
         updateTitle(viewModel.isSaving)
+        // Earlier reports describe rows of a previous view, so they do not apply to this one.
+        recurringConditionsValid = false
+        customConditionsValid = false
         // Continue starts disabled until a validity result arrives.
-        continueEnabledCallback.onResponse(false)
+        setContinueEnabled(false)
         loadDataInViews()
         viewModel.loadingFlagLiveData.value = true
 
@@ -145,9 +192,11 @@
 
     /**
      * Switches to recurring mode: attaches the controller to the recurring container, marks the
-     * schedule recurring, flips the toggle selection and swaps the visible layout.
+     * schedule recurring, flips the toggle selection, swaps the visible layout and restores the
+     * Continue state that belongs to the recurring conditions.
      */
     private fun applyRecurringScheduleUi() {
+        isRecurringMode = true
         conditionsController?.attachTo(binding.layoutRecurringSchedule.conditionLl)
         viewModel.schedule?.recurring = true
         conditionsController?.setRecurringMode(true)
@@ -155,6 +204,7 @@
         binding.customButton.isSelected = false
         binding.layoutCustomSchedule.root.hide()
         binding.layoutRecurringSchedule.root.show()
+        restoreContinueForMode()
 
         // The stored start date is converted to milliseconds; without one, today is used
         val startDateMillis = viewModel.schedule?.startDate?.toMillis() ?: Calendar.getInstance().timeInMillis
@@ -169,10 +219,11 @@
 
     /**
      * Switches to custom mode; Continue is enabled only if the custom container already has at
-     * least one row, e.g. switching with zero rows disables it until a row is added and the
-     * controller reports.
+     * least one row and the custom conditions were last reported valid, e.g. switching with zero
+     * rows disables it until a row is added and the controller reports.
      */
     private fun applyCustomScheduleUi() {
+        isRecurringMode = false
         conditionsController?.attachTo(binding.layoutCustomSchedule.conditionLl)
         viewModel.schedule?.recurring = false
         conditionsController?.setRecurringMode(false)
@@ -180,7 +231,7 @@
         binding.customButton.isSelected = true
         binding.layoutCustomSchedule.root.show()
         binding.layoutRecurringSchedule.root.hide()
-        continueEnabledCallback.onResponse(binding.layoutCustomSchedule.conditionLl.childCount > 0)
+        restoreContinueForMode()
     }
 
     private val recurringClickListener =
@@ -220,7 +271,7 @@
                 ConditionsController(
                     unit = viewModel.getDistanceUnit(),
                     inflater = layoutInflater,
-                    onConditionsValidityChanged = continueEnabledCallback,
+                    onConditionsValidityChanged = conditionsValidityCallback,
                     showConditionInfoDialog = { showConditionInfoDialog(it) },
                 )
             conditionsController?.loadSchedule(viewModel.schedule)
